The adapter spells out its header and bottom position ranges twice: once when choosing a row's view type, and again in the public checks for header and bottom rows. Row creation also repeats the same user-row inflation in two branches. A later change to one copy could leave the others behind. Each rule should exist in one place, with every position and view type giving the same result as today.

The conditions in getItemViewType are the same ones that isHeaderView and isBottomView already express. The header test is headerCount != 0 and a position below headerCount. The bottom test is bottomCount != 0 and a position at or past headerCount plus the content count. If someone adjusts one copy, for example to change how bottom rows are counted, a row can be typed one way and answered for differently by the public checks. Nothing is wrong today, because the copies agree, but nothing in the code keeps them agreeing. The locals that shadow the headerCount and bottomCount fields add noise as well, since they only rename fields to themselves.

I let getItemViewType ask isHeaderView first and isBottomView second. The opposite direction, where the two checks compare getItemViewType against a constant, would also remove the duplication. However, it would make two simple range questions depend on the order of a three-way decision. The two predicates are the smaller pieces, so the view type should be built from them. I keep the non-zero guards as they are instead of reducing them to bare comparisons: with headerCount at 0, a position of -1 fails the guarded test but would pass a bare position < headerCount.

onCreateViewHolder has the same problem in another form. The VIEW_TYPE_ITEM_USER branch and the final else inflate the same R.layout.item_user and wrap it in the same ItemViewHolder. The only real choice there is header or not header, so I return early for the header and let everything else reach a single inflation. The holder variable that starts as null then has no purpose. An unexpected view type already ends up with a user row through the else, and it still does. I considered giving bottom rows their own layout, but that would change what appears on screen, which is not wanted here.

Take 1 header, 5 users and 1 bottom row. Position 0 satisfies 0 < 1 and gives ITEM_TYPE_HEADER. Position 5 fails 5 >= 1 + 5 and gives VIEW_TYPE_ITEM_USER. Position 6 passes 6 >= 6 and gives ITEM_TYPE_BOTTOM. Going through the predicates evaluates the same comparisons in the same order, so all three answers stay as they are. The screens that use this adapter pass 0 for the bottom count, so for them isBottomView is false at every position and only the header and user types ever come out.

A test should pin the type at both edges of each range, with and without header and bottom rows, and check that isHeaderView and isBottomView agree with it. It should also confirm that ITEM_TYPE_BOTTOM and VIEW_TYPE_ITEM_USER both produce an ItemViewHolder, while ITEM_TYPE_HEADER produces a HeaderViewHolder. The comment on isBottomView describes it as repeating the test in getItemViewType, so its wording has to change to say that the rule now lives there.

@@ -116,15 +116,11 @@
 
     @Override
     public int getItemViewType(int pos) {
-        int headerCount = this.headerCount;
-        int bottomCount = this.bottomCount;
-        int count = getContentItemCount();
-
         // With 1 header, 5 users and 1 bottom row: position 0 is the header, 1 to 5 are users and
         // 6 is the bottom row.
-        if (headerCount != 0 && pos < headerCount) {
+        if (isHeaderView(pos)) {
             return ITEM_TYPE_HEADER;
-        } else if (bottomCount != 0 && pos >= headerCount + count) {
+        } else if (isBottomView(pos)) {
             return ITEM_TYPE_BOTTOM;
         } else {
             return VIEW_TYPE_ITEM_USER;
@@ -132,17 +128,18 @@
     }
 
     /**
-     * Applies the same bottom-range test as getItemViewType; onBindViewHolder uses it to skip
-     * bottom rows.
+     * Holds the bottom-range test that getItemViewType relies on; onBindViewHolder also uses it to
+     * skip bottom rows.
      */
     public boolean isBottomView(int position) {
         int count = getContentItemCount();
         return bottomCount != 0 && position >= headerCount + count;
     }
 
+    /**
+     * Holds the header-range test that getItemViewType relies on.
+     */
     public boolean isHeaderView(int position) {
-        int headerCount = this.headerCount;
-
         return headerCount != 0 && position < headerCount;
     }
 
@@ -190,20 +187,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         if (viewType == ITEM_TYPE_HEADER) {
             // attachToRoot is false because RecyclerView attaches the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_user_follow, parent, false);
-            holder = new HeaderViewHolder(view);
-        } else if (viewType == VIEW_TYPE_ITEM_USER) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false);
-            holder = new ItemViewHolder(itemView);
-        } else {
-            // Bottom rows reuse the user row layout and holder.
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false);
-            holder = new ItemViewHolder(itemView);
-        }
-        return holder;
+            return new HeaderViewHolder(view);
+        }
+        // Bottom rows reuse the user row layout and holder.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false);
+        return new ItemViewHolder(itemView);
     }
 
     // Recycles the views kept in attachedViews.
